The config updater repeats itself in several places. The two message handlers differ only in whether the current Ararat data is handed to the data channel. Both repeat the same debug log line and guard. The immediate path, the delayed path and the forced path each obtain and send their own message. The rule for the delay window, a one-hour default that a positive native interval overrides, sits in the middle of update(). The class should read as one update routine with its scheduling and window rule stated once. Every log text, delay, thread and failure behaviour must stay exactly as it is.

The handler that runs on the looper of PresentConfigHandler.sThread checks msg.what twice in a row, with two independent ifs. It then calls one of two private methods, tryPrepareLocal or fetchRemotePresentation. Both methods open with the same DUMPINFO guard around the same "PresentUpdater update in thread" debug line. Both then call DataChannel.getInstance().runDataChannel. The only difference is that the second passes PresentationSystem.getInstance().getCurrentAraratData(). The names also suggest a local-versus-remote split that the bodies do not show. Each one just runs the data channel, with or without the Ararat data.

I want a single runUpdate(boolean withAraratData) inside the anonymous Handler. It logs once under the DUMPINFO guard and then picks the matching runDataChannel overload. The dispatch in handleMessage becomes a switch on msg.what. WHAT_UPDATE maps to runUpdate(false) and PRESENTATION_UPDATE maps to runUpdate(true). A default case does nothing. The two old ifs test the same field against two different constants, so at most one of them can fire for any message. The switch therefore keeps the same behaviour and makes that fact plain. Unknown codes did nothing before and still do nothing. The try/catch of RuntimeException, with its rethrow only when DUMPINFO is set, stays around the dispatch. So does the trailing super.handleMessage(msg).

In runUpdate I keep the call order of the original remote path. DataChannel.getInstance() is evaluated first, and getCurrentAraratData() is evaluated only in the true branch. A failure inside either call still surfaces as the same RuntimeException inside the same try block.

The second duplication is in how messages are sent. update(boolean) obtains a WHAT_UPDATE message at the top. It then either calls sendMessageDelayed with a random lag or calls sendMessage. forceUpdate obtains a PRESENTATION_UPDATE message and calls sendMessageDelayed with the caller's delay. I fold all three into a private post(int what, long delayMillis), which obtains the message from mHandler and sends it with the given delay. On Android, Handler.sendMessage is defined as sendMessageDelayed with a delay of zero. Posting WHAT_UPDATE with 0 on the immediate path is therefore the same scheduling as before. forceUpdate passes its int straight through, widened to long. If a caller passes a negative value, Handler still clamps it the way it did, because the same sendMessageDelayed call receives it.

The third piece is the window rule inside the withDelay branch. It starts from 3600000L. It asks PresentationSystem.getInstance().getNativeAppInfo().getUpdateCheckInterval() for a value and replaces the window only when that value is greater than zero. A RemoteException keeps the default. I move this into a private getUpdateWindow() that returns the interval. The literal becomes a named constant, DEFAULT_UPDATE_WINDOW_MILLIS, placed beside the message codes. The comment that explained the default moves onto the helper's javadoc, so it still describes code that sits next to it. The withDelay branch then only draws the lag, logs it and posts.

I considered collapsing the two branches of update() into one computed delay with one log call, but the log texts differ. The delayed branch prints (float)randomLag/1000/60, while the immediate branch prints the literal "delay time: 0". A single float expression would turn the immediate line into "delay time: 0.0". That text could matter to anyone grepping logs, so both Log.i calls stay as they are and only the sending goes through post.

I also considered a separate helper for drawing the random lag. It would wrap a single expression, new Random().nextInt((int) getUpdateWindow()), which reads clearly where it is. I keep it inline, together with the comment about the lag being uniform in [0, interval) and about the minute conversion in the log line. That comment still matches the code, because interval is now the value getUpdateWindow() returns.

One behaviour to watch is the cast to int. A native interval above Integer.MAX_VALUE wraps around when cast, and nextInt can then throw IllegalArgumentException. That exists today in exactly the same form. This is a refactor, so I keep the cast and the exception behaviour untouched rather than quietly changing what a large configured interval does. The only ordering difference is that the message is now obtained after the window is read and the delay is logged instead of before. obtainMessage only takes a message from the pool, so nothing a caller can observe depends on that order.

Here is a worked example. Suppose getUpdateCheckInterval returns 0 and nextInt happens to yield 900000. Today, updateWithDelay logs "delay time: 15.0" and sends a WHAT_UPDATE message delayed by 900000 ms. When it fires, the handler logs the debug line if DUMPINFO is set and calls runDataChannel() with no arguments. After the change, getUpdateWindow returns the default 3600000, the same lag is drawn and the same line is logged. post sends a WHAT_UPDATE message with delay 900000, and runUpdate(false) makes the same no-argument call. With an interval of 600000 from the native info, the draw is bounded by 600000 in both versions.

A second example is forceUpdate(5000). Today it sends PRESENTATION_UPDATE after 5000 ms, and the handler passes getCurrentAraratData() to runDataChannel. After the change, post sends the same code with the same 5000 ms delay, and runUpdate(true) makes the same call with the same argument. update(false) logs "delay time: 0" and posts WHAT_UPDATE with no delay in both versions.

Nothing outside the class should need to change. The public methods update(), updateWithDelay(), update(boolean) and forceUpdate(int) keep their signatures and meaning. All the new members are private, and the constructor still builds the handler on the same looper. A test can pin this down with a looper-driven harness and a stubbed DataChannel. It should check that update(false) produces exactly one no-argument runDataChannel call. It should check that forceUpdate produces exactly one call carrying the current Ararat data after the given delay. It should check that updateWithDelay schedules a lag below the window, for both the default and a positive native interval and for a RemoteException. Finally, it should check that a RuntimeException from the data channel is swallowed when DUMPINFO is off and rethrown when it is on.

@@ -27,6 +27,9 @@
 
 	private static final int PRESENTATION_UPDATE = 2;
 
+	// Default window for the random update lag: one hour in milliseconds.
+	private static final long DEFAULT_UPDATE_WINDOW_MILLIS = 3600000L;
+
 	public PresentConfigUpdater()
 	{
         mHandler = new Handler(PresentConfigHandler.sThread.getLooper()){
@@ -35,13 +38,16 @@
             {
                 try
                 {
-                    if (msg.what == WHAT_UPDATE)
+                    switch (msg.what)
                     {
-                        tryPrepareLocal();
-                    }
-                    if(msg.what == PRESENTATION_UPDATE)
-                    {
-                        fetchRemotePresentation();
+                        case WHAT_UPDATE:
+                            runUpdate(false);
+                            break;
+                        case PRESENTATION_UPDATE:
+                            runUpdate(true);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 catch (RuntimeException e)
@@ -56,21 +62,21 @@
                 super.handleMessage(msg);
             }
 
-            private void tryPrepareLocal()
+            private void runUpdate(boolean withAraratData)
             {
                 if (PresentationSystem.DUMPINFO)
                 {
                     Log.d(TAG, "PresentUpdater update in thread");
                 }
-                DataChannel.getInstance().runDataChannel();
-            }
-
-            private void fetchRemotePresentation(){
-                if (PresentationSystem.DUMPINFO)
+                DataChannel channel = DataChannel.getInstance();
+                if (withAraratData)
                 {
-                    Log.d(TAG, "PresentUpdater update in thread");
+                    channel.runDataChannel(PresentationSystem.getInstance().getCurrentAraratData());
                 }
-                DataChannel.getInstance().runDataChannel(PresentationSystem.getInstance().getCurrentAraratData());
+                else
+                {
+                    channel.runDataChannel();
+                }
             }
         };
 	}
@@ -91,31 +97,19 @@
 
 	public void update(final boolean withDelay)
 	{
-		Message msg = mHandler.obtainMessage(WHAT_UPDATE);
 		if (withDelay)
 		{
-		    // The default window is one hour in milliseconds. A positive interval from the native
-		    // app info replaces it, and a RemoteException keeps the default.
-		    long interval = 3600000L;
-		    try
-		    {
-                long updateCheckInterval = PresentationSystem.getInstance().getNativeAppInfo().getUpdateCheckInterval();
-                if(updateCheckInterval > 0)
-                    interval = updateCheckInterval;
-            }
-            catch (RemoteException e)
-            {
-            }
+			long interval = getUpdateWindow();
 			// The lag is uniform in [0, interval), so the one-hour default yields a wait under 60
 			// minutes. The log line divides by 1000 and 60 to show that wait in minutes.
 			int randomLag = new Random().nextInt((int) interval);
             Log.i(TAG,"delay time: " + (float)randomLag/1000/60);
-			mHandler.sendMessageDelayed(msg, randomLag);
+			post(WHAT_UPDATE, randomLag);
 		}
 		else
 		{
 		    Log.i(TAG,"delay time: 0");
-			mHandler.sendMessage(msg);
+			post(WHAT_UPDATE, 0);
 		}
 	}
 
@@ -124,7 +118,31 @@
 	 * randomness.
 	 */
 	public void forceUpdate(int delayMillis){
-        Message msg = mHandler.obtainMessage(PRESENTATION_UPDATE);
-        mHandler.sendMessageDelayed(msg,delayMillis);
+        post(PRESENTATION_UPDATE, delayMillis);
     }
+
+	/**
+	 * Returns the window for the random lag of a delayed update, in milliseconds. The default
+	 * window is one hour. A positive interval from the native app info replaces it, and a
+	 * RemoteException keeps the default.
+	 */
+	private long getUpdateWindow()
+	{
+		long interval = DEFAULT_UPDATE_WINDOW_MILLIS;
+		try
+		{
+			long updateCheckInterval = PresentationSystem.getInstance().getNativeAppInfo().getUpdateCheckInterval();
+			if(updateCheckInterval > 0)
+				interval = updateCheckInterval;
+		}
+		catch (RemoteException e)
+		{
+		}
+		return interval;
+	}
+
+	private void post(int what, long delayMillis)
+	{
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
+	}
 }
